The movie frame can only append one entry at a time: each call to addListItem takes a single number and adds one pair built from that position in the two source lists. Filling the list for a run of positions means repeating the call once per position, and doing the range handling by hand in every caller. The frame should also be able to append a whole inclusive range of positions in one call, in ascending order. An empty range should append nothing. Arguments that are not numbers should raise a clear runtime error instead of failing somewhere deep in the list code.

Today the frame exposes exactly one procedure. addListItem takes a number, checks twice that it is not an unbound Package value, and calls a component method on the item of the Lit4 list at that position. It then reads the item of the Lit5 list at the same position and appends the two-item list to $List. It is wired through lambda$Fn32 with selector 1, which apply1 and match1 dispatch on. Nothing in the frame deals with more than one position at a time. So a screen that wants entries 1 to 3 has to issue three separate calls, and each caller that wants a range writes the same loop again.

I want a second procedure that takes a first and a last position and calls addListItem for each position from first to last inclusive, counting upward. I am deliberately not copying the body of addListItem into a loop. Delegating keeps the order of effects inside each step exactly as it is now: the component call runs before the second lookup. It also keeps the unbound check on the index in one place. The per-item result of addListItem comes from the add-items-to-list primitive. The new procedure returns the last of those results, or the null value the frame already uses as its lookup default when the range is empty.

The ModuleMethod constructor's last argument encodes the arity. For one argument the frame uses 4097, so for two it is 8194. The new method gets selector 2, and because it takes two arguments it needs its own apply2 and match2 overrides. The match2 override fills ctx.value1, ctx.value2, ctx.proc and sets ctx.pc to 2, the same way match1 does for one argument. The default branches still fall back to super, so selector 1 and anything the base class handles behave exactly as before. The comment about selector 1 matching apply1 and match1 grows to cover selector 2 as well. The ModuleMethod itself still has to be bound to a name in the movie module before blocks can reach it, which is probably done where lambda$Fn32 is registered. Java code such as the screen tests can call the method directly.

For the loop index I hand addListItem a gnu.math.IntNum rather than a java.lang.Integer. YAIL list primitives normally see Kawa numbers, and I would rather not depend on the runtime also accepting boxed Java integers. That needs one new import from gnu.math, a Kawa package alongside the gnu.expr, gnu.lists and gnu.mapping ones already imported. The loop counter is a long, so a last value of Integer.MAX_VALUE cannot wrap the counter around and loop forever.

For edge cases: if either argument is not a Number, including an unbound Package value, I signal a runtime error through signalRuntimeError and build the text with strings.stringAppend and getDisplayRepresentation, in the same way as the unbound-variable messages. That error type is "Bad Arguments" rather than "Unbound Variable", because the message speaks about both values. Gnu numeric types extend java.lang.Number, so intValue works on them. A fractional input such as 2.7 is truncated to 2. An index past the end of either source list is not checked here; addListItem's get-item primitive reports it as it does today, and items appended before that failure stay in $List.

As an example, take first 1 and last 3. Under the present lines nothing can be done in one call. Under the new lines $List gains [method(Lit4 item 1), Lit5 item 1], then the same pair for item 2, then for item 3, in that order, and the result of the third append is returned. With first 3 and last 1 the loop body never runs: $List is unchanged and the null value comes back. Calling addListItem(2) directly still appends [method(Lit4 item 2), Lit5 item 2] just as before.

A test should pin down several things. A range of three appends three pairs in ascending order. A reversed range appends nothing and returns the null value. A Package or string argument raises the runtime error before $List is touched. Dispatch through selector 1 with apply1 still reaches addListItem unchanged, and selector 2 through apply2 reaches the new method.

@@ -6,6 +6,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -37,15 +38,43 @@
       return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(target, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(componentResult, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(secondList, secondIndex), movie.Lit148, "select list item")), movie.Lit149, "make a list")), movie.Lit150, "add items to list");
     }
     /**
-     * Selector 1 must match case 1 in apply1 and match1.
+     * Calls addListItem for every number from first to last inclusive, in ascending order, so a
+     * whole range of entries is appended in one call. If last is below first nothing is appended
+     * and the null value is returned; otherwise the result of the last addListItem is returned.
+     * Fractional numbers are truncated. Anything that is not a number raises a runtime error.
+     */
+    Object addListItems (Object first, Object last)
+    {
+      if (!(first instanceof Number) || !(last instanceof Number))
+        return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "addListItems expects two numbers, got ", runtime.getDisplayRepresentation(first), " and ", runtime.getDisplayRepresentation(last) }), "Bad Arguments");
+      long from = ((Number) first).intValue();
+      long to = ((Number) last).intValue();
+      Object result = runtime.$Stthe$Mnnull$Mnvalue$St;
+      for (long i = from; i <= to; i++)
+        result = addListItem(IntNum.make(i));
+      return result;
+    }
+    /**
+     * Selector 1 must match case 1 in apply1 and match1; selector 2 must match case 2 in apply2
+     * and match2.
      */
     final ModuleMethod lambda$Fn32 = new ModuleMethod(this, 1, null, 4097);
+    final ModuleMethod lambda$Fn33 = new ModuleMethod(this, 2, null, 8194);
     public Object apply1(ModuleMethod proc, Object arg1) throws Throwable
     {
       switch (proc.selector)
         {
         case 1: return addListItem(arg1);
         default: return super.apply1(proc, arg1);
+        }
+    }
+
+    public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable
+    {
+      switch (proc.selector)
+        {
+        case 2: return addListItems(arg1, arg2);
+        default: return super.apply2(proc, arg1, arg2);
         }
     }
 
@@ -59,4 +88,14 @@
         }
     }
 
+    public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx)
+    {
+      switch (proc.selector)
+        {
+        case 2:
+          ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
+        default: return super.match2(proc, arg1, arg2, ctx);
+        }
+    }
+
 }
